The import test only ever lists an 8 s and a 2 s video, so the list's duration labels are checked only below a minute. Add a case with a longer library, checking that durations past a minute read as minutes and seconds.

The Media provider writes its two library rows inline in query: ids 7 and 8, ride.mp4 and short.mp4 under the files dir, and 8000 and 2000 ms. The list shows these as 00:08 and 00:02. Both labels have a minutes part of 00, so the test never checks how the minutes field is filled. A label that ignores minutes, or that shows total seconds in the seconds field, would still pass.

A second test needs different rows, and the provider is registered by class through Robolectric.setupContentProvider, so a test cannot hand it a list. I move the rows into a static Media.rows table. Each entry holds an id, a file name relative to the files dir, and a duration in ms. query still joins the name onto the dir path at query time, so the cursor shape is unchanged: three values per row, matching the three-column projection. The default table holds exactly today's two rows, so the existing test gets the same cursor as before: 7 with dir + "/ride.mp4" and 8000, then 8 with dir + "/short.mp4" and 2000. I considered a second provider class instead, but that would copy the whole stub to change two rows.

The new test sets rows to a 75000 ms video and a 600000 ms one. It waits for three adapter items (the header and two videos), as the first test does, and expects "01:15" and "10:00". Ten minutes checks that the minutes field keeps two digits with no overflow into hours. Because rows is static and may outlive the test, the test saves the old table and restores it in a finally block. That way the order of the tests cannot change what the other one sees. It writes no files, since short.mp4 already shows the list does not depend on a file existing on disk.

The Media javadoc, which names the two videos, now describes the table and says those two are the default.

@@ -39,8 +39,11 @@
 
 public class VideoImportTest extends VideoBase {
 
-    /** The phone's media library: an 8 s video and a 2 s one, without stored thumbnails. */
+    /** The phone's media library, without stored thumbnails: by default an 8 s video and a 2 s one. */
     public static class Media extends ContentProvider {
+        /** The library rows: an id, a file name in the files dir and a duration in milliseconds. */
+        static Object[][] rows = {{7, "ride.mp4", 8000}, {8, "short.mp4", 2000}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,9 +57,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-                // Durations are in milliseconds, and the list shows them as 00:08 and 00:02.
-                cursor.addRow(new Object[]{7, dir + "/ride.mp4", 8000});
-                cursor.addRow(new Object[]{8, dir + "/short.mp4", 2000});
+                // Durations are in milliseconds; the default rows show as 00:08 and 00:02.
+                for (Object[] row : rows) {
+                    cursor.addRow(new Object[]{row[0], dir + "/" + row[1], row[2]});
+                }
             }
             return cursor;
         }
@@ -117,4 +121,21 @@
         click(crop, R.id.tv_next);
         assertTrue(next(crop) instanceof VideoEditorActivity);
     }
+
+    @Test
+    public void durationsOverAMinuteShowMinutesAndSeconds() throws Exception {
+        login();
+        Object[][] saved = Media.rows;
+        // A 75 s video and one of exactly ten minutes.
+        Media.rows = new Object[][]{{9, "long.mp4", 75000}, {10, "ten.mp4", 600000}};
+        try {
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            VideoImportActivity pick = start(VideoImportActivity.class, null);
+            RecyclerView videos = ((CommonPagerRecyclerView) pick.findViewById(R.id.rv_videos)).getRecyclerView();
+            waitUntil(() -> videos.getAdapter().getItemCount() == 3); // header and two videos
+            assertTrue(texts(videos).containsAll(java.util.Arrays.asList("01:15", "10:00")));
+        } finally {
+            Media.rows = saved;
+        }
+    }
 }
